On the unread system notifications list, tapping the see-more footer switches it to a loading row. If that request fails, the footer stays in its loading state although nothing is being fetched. After a failure it should offer see-more again, so users know they can retry.

When the footer of the unread list is tapped, its click listener hides the seeMore label, shows llLoadingMore and asks the presenter for the first page. The only way back from that state is success, where, as the comment beside the request says, listSuccess replaces the list and removes the footer. listFail reports the message and stops the refresh spinner, but never touches the footer, and the two child views are locals of listUnreadSuccess, so the failure path has no handle on them.

Take a tap followed by a dropped connection. Under the present lines seeMore is GONE and llLoadingMore is VISIBLE before the request, and both still are after listFail has shown its message, so the footer claims to be loading indefinitely. The click listener is still attached, so another tap does send a request, but nothing on screen suggests that. Under the new lines the same failure leaves seeMore VISIBLE and llLoadingMore GONE, and the next tap goes through the same cycle again.

I put the switch between the two looks into one small private method that takes the wanted state, and call it with true on tap and false on failure. Keeping the views as two extra fields would also work, but they would have to stay in step with footView, which is inflated anew on each unread reply; looking them up from footView avoids that. Re-inflating the footer on failure would be heavier and would need the listener attached again.

listFail can also run before any unread list has arrived, so the call is guarded by a check that footView is set. If the footer has already been taken out of the list, changing the visibility of its children is harmless, and if a pull-to-refresh fails while the footer is idle, it simply keeps its see-more label. The request on tap is still a first-page one. A test should pin down the visibility of both views after a tap, after a failure that follows it, and after a second tap, plus a failure with no footer at all.

@@ -179,6 +179,11 @@
         } else {
             mAdapter.loadMoreFail();
         }
+        // A failed see-more request leaves the footer in place, so it has to offer the label again
+        // for another try.
+        if (footView != null) {
+            showFooterLoading(false);
+        }
         showMessage(message);
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -195,16 +200,23 @@
         // Inflates a new footer on each call; tapping it swaps the see-more label for a loading
         // row and requests a first-page load.
         footView = (ViewGroup)View.inflate(this, R.layout.layout_foot_view_gray, null);
-        View seeMore = footView.findViewById(R.id.see_more);
-        View llLoadingMore = footView.findViewById(R.id.ll_loading_more);
         mAdapter.setFooterView(footView);
         footView.setOnClickListener(v -> {
-            seeMore.setVisibility(View.GONE);
-            llLoadingMore.setVisibility(View.VISIBLE);
+            showFooterLoading(true);
             // true makes this a first-page request, so listSuccess replaces the list and removes
             // this footer.
             mPresenter.getSystemMessage(true);
         });
+    }
+
+    /**
+     * Switches the unread footer between its loading row and its see-more label.
+     */
+    private void showFooterLoading(boolean loading) {
+        View seeMore = footView.findViewById(R.id.see_more);
+        View llLoadingMore = footView.findViewById(R.id.ll_loading_more);
+        seeMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+        llLoadingMore.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
